Code holding one of these button callbacks has no direct way to ask whether it will draw a switch or an action button. It has to compare raw variant numbers itself, repeating a rule that belongs here. Let the callback answer that question, without altering what it draws.

Which composable a callback draws is settled inside invoke, by a switch over the variant field. Cases 0, 1, 2 and 3 each hold their own branch, and cases 0 to 2 visibly make the same AuthTokenStore.AuthActionButton call with the same arguments as case 3. Everything else goes to the default branch. The outcome is therefore a plain two-way choice, but it is only expressed as control flow that draws something. Anyone who wants to know the answer beforehand has to read variant and repeat the boundary, including the less obvious part that negative numbers also reach the default.

I add a public drawsSwitch method that returns a boolean from the variant alone. Named constants for the numbers would be the other route, but four of them would stand for the same drawing, and callers would still have to combine them. A boolean matches the real question. It needs no composer and no new state, and since the comment in invoke says the variant never changes after construction, the answer holds for the life of the instance.

The condition is variant < 0 || variant > 3, the exact complement of the four listed cases. With variant 2, invoke calls AuthActionButton today and still does, and drawsSwitch gives false. With variant 4, invoke takes the default branch before and after, and drawsSwitch gives true. Variant -1 also takes the default branch, so testing only for values above 3 would give the wrong answer there.

The rule now exists as a range and as a list of labels, so the two must agree. I let the four labels share one body, which makes the boundary in invoke readable at a glance, and I leave a comment there tying it to the new method. The arguments and the returned q_2.INSTANCE stay as they are. A test should pin drawsSwitch at -1, 0, 3 and 4, the values on each side of both edges.

@@ -36,22 +36,25 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Tells whether invoke draws PrefsSwitch rather than AuthActionButton. Every variant outside
+     * 0 to 3 draws the switch, negative ones included.
+     */
+    public boolean drawsSwitch() {
+        return this.variant < 0 || this.variant > 3;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         n_2 c = (n_2) p1;
         ((Number) p2).intValue();
         // The variant is set once in a constructor and never changes, so an instance always draws
         // the same composable.
+        // drawsSwitch reports the same split, so the labels here and its range must agree.
         switch (this.variant) {
             case 0:
-                AuthTokenStore.AuthActionButton(ComposerKt.updateChangedFlags(this.flags | 1), this.modifierFlags, this.modifier, c, this.enabled);
-                return q_2.INSTANCE;
             case 1:
-                AuthTokenStore.AuthActionButton(ComposerKt.updateChangedFlags(this.flags | 1), this.modifierFlags, this.modifier, c, this.enabled);
-                return q_2.INSTANCE;
             case 2:
-                AuthTokenStore.AuthActionButton(ComposerKt.updateChangedFlags(this.flags | 1), this.modifierFlags, this.modifier, c, this.enabled);
-                return q_2.INSTANCE;
             case 3:
                 AuthTokenStore.AuthActionButton(ComposerKt.updateChangedFlags(this.flags | 1), this.modifierFlags, this.modifier, c, this.enabled);
                 return q_2.INSTANCE;
